A food added to a diet plan template goes only to the day currently shown. Someone who wants the same breakfast on several days of a plan has to select each day, open the input dialog and type the same name and calories again. That is slow, and it is easy to end up with entries that differ by accident. From the input dialog it should be possible to choose which days of the plan receive the food and save it to all of them at once. Adding to the shown day with OK should work as it does now.

The need comes from how a new food gets its day. addDietItem takes a content text, a calories text and a session, and works out the day itself as timeSpinner.getSelectedItemPosition() + 1. It builds one DietItem for that day and saves it. Nothing in its parameters lets a caller ask for another day, so the input dialog can only ever write to the day on screen.

Take a plan of 7 days with the spinner at position 2. The user types Oats and 250 and presses OK. Today that gives one item with day 3. To have the same food on days 5 and 7 as well, the user moves the spinner to position 4, opens the dialog and types both fields again, then does the same at position 6. That is three rounds of typing for one decision.

The first step is to make the day an argument of addDietItem. The method then does one thing, which is to store one item for the day it is told. The position arithmetic moves to a small getSelectedDay helper, because three places now need it: the OK button, which still means the shown day, the picker, which starts with that day ticked, and the check that decides whether a saved item belongs on screen.

For choosing days I want a multi-choice list in a second dialog. The input dialog already holds the name and calories, and a plan may have many days, so squeezing a list of them into the same layout would make it crowded. The platform's AlertDialog offers setMultiChoiceItems, which needs no layout of its own. Titling the picker with the food's name makes it clear what is about to be saved.

The picker is opened from a neutral button on the input dialog. I prefer that to showing the picker after every OK, because adding to a single day is probably the common case and should not cost an extra tap. The button carries the existing label_days text, so no new string resource or translation is required. A more descriptive label could come later, but it would mean touching the resources too.

An alternative is a button that copies a whole day to another day. That is a useful idea, but it raises questions this need does not: whether existing items on the target day are replaced, and whether all four sessions go along. Picking days at the moment of adding is narrower and only ever creates new items, so nothing already in the plan can be lost through it.

A detail of AlertDialog shapes the wiring. A button whose listener is given to the builder closes the dialog on every press, whatever the listener does. If the neutral button behaved that way, cancelling the picker would throw away the typed name and calories. So I pass null to setNeutralButton and attach a View.OnClickListener to the button once show() has run, since getButton only has a button to return after that. The input dialog then stays underneath the picker until something is really saved.

The picker starts with the shown day ticked. With the spinner at position 2, checkedDays has seven entries and only index 2 is true. Ticking two more days sets indexes 4 and 6. On OK the loop calls addDietItem with i + 1, which gives days 3, 5 and 7, and then the input dialog is cancelled. The result is three separate items from one round of typing, each with its own save.

The shown day is ticked but not forced. If the user clears it and ticks only index 4, one item goes to day 5 and none to day 3. That makes it possible to fill in another day without leaving the current one. If every tick is cleared, OK saves nothing, shows the same msg_invalid_data toast the input dialog uses for an unusable name, and returns to the input dialog with its text intact. Cancel in the picker also returns there, without a message.

Saving for another day brings one trap on the display side. After item.save() the method goes on to put the item straight into the session's adapter, without reading the day again. If that happened for all three copies, day 3 would show Oats three times until another day was selected. So the method returns right after saving when the item's day differs from getSelectedDay(). In the example only the copy for day 3 reaches an adapter. The other two should appear when their day is selected, since the lists are loaded from DietDB per day.

The size of the plan matters at the low end. With a single day there is nothing to choose, so the neutral button is offered only when timeSpinner.getCount() is above 1. This also covers a plan with no days, where the spinner has no valid position and pre-ticking an entry would index outside the array. In both cases the input dialog has the same two buttons as today. The picker takes its labels from getDays with that same count, so its entries and the spinner's positions line up.

The checks on the name stay in step. The neutral button uses the same test as OK, title.trim().length() > 0, so a name of three spaces shows the toast and opens no picker. The name itself is passed on untrimmed, and the calories go through CUtil.parseValue and String.valueOf just as OK does it. A food saved through the picker therefore gets the same content and calories as one saved through OK. I leave the OK button's own behaviour on a bad name alone, because changing it is a separate question.

Several comments describe the old arrangement and have to follow. The class overview says the dialog saves for the selected day and that addDietItem adds one to the position. The note on timeSpinner says addDietItem reads it. The note on the input dialog says only the two buttons close it, while a save from the picker will now do so as well. The public surface does not move: DietPlanActivity still creates the fragment and calls setDietPlan exactly as before.

A test should pin down the day mapping and the display rule. With a 7-day plan on position 2, plain OK should store one item with day 3. Ticking two more entries should store days 3, 5 and 7 with equal content and calories, while the visible list grows by one. Clearing all ticks should store nothing and keep the input dialog open with its text, as should Cancel. A one-day plan should offer no neutral button. These need an instrumented test, because dialogs and the spinner are involved.

@@ -1,11 +1,12 @@
 /*
  * Edits a diet plan template one day at a time. A spinner picks the day, four meal sections list
  * that day's items, and each section's add button opens a dialog that saves a new DietItem for the
- * selected day and session. The plan must be set with setDietPlan before onCreateView, because
- * initSpinner and initPlanDetail read it without a null check. onCreateView builds the spinner,
- * creates the adapters in initPlanDetail, attaches them in the four section methods and then loads
- * day 1. Spinner positions start at 0 and day numbers at 1, so both the selection listener and
- * addDietItem add one to the position.
+ * selected day and session, or one copy for each day ticked in a second dialog. The plan must be
+ * set with setDietPlan before onCreateView, because initSpinner and initPlanDetail read it without
+ * a null check. onCreateView builds the spinner, creates the adapters in initPlanDetail, attaches
+ * them in the four section methods and then loads day 1. Spinner positions start at 0 and day
+ * numbers at 1, so the selection listener, getSelectedDay and the day picker all add one to the
+ * position.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -54,8 +55,8 @@
     private DietDetailAdapter dinnerAdapter;
     private DietDetailAdapter snackAdapter;
     /**
-     * Its selected position is the current day minus one; addDietItem reads it to decide which day
-     * a new item belongs to.
+     * Its selected position is the current day minus one; getSelectedDay turns it into the day
+     * that a new item belongs to unless other days are picked.
      */
     private Spinner timeSpinner;
 
@@ -285,8 +286,8 @@
         
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setView(promptsView);
-        // Not cancelable, so the back key and touches outside do not close it; only the two
-        // buttons do.
+        // Not cancelable, so the back key and touches outside do not close it; only OK, Cancel
+        // and a save from the day picker do.
         alertDialogBuilder.setCancelable(false).setPositiveButton(getActivity().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -298,7 +299,7 @@
                 if (title.trim().length() > 0) {
                     // Whatever CUtil.parseValue returns is turned back into text, which
                     // addDietItem parses again.
-                    addDietItem(content.getText().toString(), String.valueOf(CUtil.parseValue(value)), session);
+                    addDietItem(content.getText().toString(), String.valueOf(CUtil.parseValue(value)), session, getSelectedDay());
                     dialog.cancel();
                 } else {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.msg_invalid_data), Toast.LENGTH_SHORT).show();
@@ -310,14 +311,84 @@
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        // A plan with a single day leaves nothing to pick.
+        boolean severalDays = timeSpinner.getCount() > 1;
+        if (severalDays) {
+            // The listener is attached after show(), because one given here would always close
+            // the dialog and lose the typed text.
+            alertDialogBuilder.setNeutralButton(getActivity().getString(R.string.label_days), null);
+        }
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
-    }
-
-    private void addDietItem(String content, String calories, int session) {
-        // The item goes to the day currently shown, e.g. spinner position 2 gives day 3.
-        int day = timeSpinner.getSelectedItemPosition() + 1;
-
+
+        if (severalDays) {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = content.getText().toString();
+                    String value = calorie.getText().toString();
+
+                    if (title.trim().length() > 0) {
+                        showDaysDialog(alertDialog, title, String.valueOf(CUtil.parseValue(value)), session);
+                    } else {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.msg_invalid_data), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the plan's days with the shown day ticked and saves one copy of the item for each
+     * ticked day. Cancel, or OK with no day ticked, saves nothing and leaves the input dialog open.
+     */
+    private void showDaysDialog(final DialogInterface inputDialog, final String content, final String calories, final int session) {
+        String[] dayLabels = getDays(timeSpinner.getCount());
+        final boolean[] checkedDays = new boolean[dayLabels.length];
+        checkedDays[getSelectedDay() - 1] = true;
+
+        AlertDialog.Builder daysDialogBuilder = new AlertDialog.Builder(getActivity());
+        daysDialogBuilder.setTitle(content);
+        daysDialogBuilder.setMultiChoiceItems(dayLabels, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checkedDays[which] = isChecked;
+            }
+        });
+        daysDialogBuilder.setCancelable(false).setPositiveButton(getActivity().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                boolean saved = false;
+                for (int i = 0; i < checkedDays.length; i++) {
+                    if (checkedDays[i]) {
+                        // Index 0 is day 1.
+                        addDietItem(content, calories, session, i + 1);
+                        saved = true;
+                    }
+                }
+
+                if (saved) {
+                    inputDialog.cancel();
+                } else {
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.msg_invalid_data), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton(getActivity().getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        daysDialogBuilder.create().show();
+    }
+
+    /**
+     * The day currently shown, e.g. spinner position 2 gives day 3.
+     */
+    private int getSelectedDay() {
+        return timeSpinner.getSelectedItemPosition() + 1;
+    }
+
+    private void addDietItem(String content, String calories, int session, int day) {
         DietItem item = new DietItem();
         item.setContent(content);
         // Blank calories leave the item's calorie field at its default; non-numeric text would
@@ -332,6 +403,12 @@
         // Saved to the database first, then added straight to the adapter instead of reloading the
         // day from DietDB.
         item.save();
+
+        // The adapters hold only the shown day, so an item for another day must not be added to
+        // them.
+        if (day != getSelectedDay()) {
+            return;
+        }
 
         // A session value matching none of the four constants is still saved but appears in no
         // list.
